On the place search screen, suggestions outlive the text they were found for. When the user deletes the query down to one character or clears the field, the last results stay on screen and can still be tapped. A slow response can even fill the list after the field has been emptied. The user can then pick a place that has nothing to do with the current text. When the trimmed text is too short to search, the list should be empty and stay empty, even if an earlier request answers late. Searches of two or more characters should behave as they do today.

The text watcher sends a request only when the trimmed text has at least two characters, and for anything shorter it does nothing at all. The comment there says as much: "a" or " b " sends nothing and the last results stay shown. That is reasonable for the request, but not for the rows, because they answer a query that is no longer in the field. They also remain live, since a tap on a row calls apiPlaceDetail with that row's place_id.

The prediction observer has the matching gap. It clears the list and refills it from whatever response arrives, without asking whether the field still holds something searchable. So clearing the list in the watcher alone would not be enough: a request that is still running when the user empties the field would put its rows straight back. Both sides have to agree that there is currently no query.

Take a user who types "pa", gets five rows and then presses backspace. The trimmed text is "p", its length is 1, the present check `>= 2` fails, and the five rows for "pa" stay. With the new code the same keystroke sets queryTooShort to true and calls showPredictions(null), so the list is empty. Typing " b " behaves the same way, because trimming leaves one character.

Now take a user who types "pa" and clears the field before the response comes in. At present nothing happens on clearing, and then the observer adds the rows for "pa" under an empty field. With the new code queryTooShort is already true when the response arrives, so the observer skips it. If the user then types "de", the flag goes back to false before apiGooglePrediction is called, so the response to that request is shown normally.

I considered having the observer read the length of the text in et_search directly instead of keeping a flag. The trouble is recreation, for example after a rotation. placesClient comes from ViewModelProviders, so its LiveData probably survives and delivers its last value to the new activity, and that can happen before the field has its saved text back. A direct check would see an empty field and throw away rows that are still valid. A flag that starts as false and changes only when the text changes avoids that. If the restored text turns out to be too short, the watcher should run when the text is set and empty the list then.

The other option is to tie each response to the query that caused it, so that any outdated answer can be rejected. The observer only reads predictions from the response, and I see nothing there that names the query, so this would probably mean changing GooglePlacesClient as well. That is a larger step than this problem needs. One case therefore remains as it is today: after "pa", an empty field and then "de", a very late answer for "pa" can still appear until the one for "de" replaces it.

Two places now need to replace the rows, so the clear, refill and notify sequence moves into showPredictions. It keeps the present handling of a null response or a null predictions list, which both leave the list empty. It still changes the predictions list in place, because SearchAreaAdapter holds that same list by reference. The adapter has to become a property so that the method can reach it, and it is still created at the same point in onCreate, before the observer and the watcher are registered.

The decision about the text moves into onQueryChanged, which receives the trimmed string, and the limit of two characters gets a name, MIN_QUERY_LENGTH. For two characters or more I deliberately leave the old rows up until the next response arrives. Emptying the list on every keystroke would make it flicker while the user types, and those rows are at least close to what is being typed. Three comments need to follow the behaviour: the overview at the top, the one on the predictions list, and the one that promises the last results stay shown.

AddAddressActivity starts this screen with startActivityForResult, and nothing changes for it. The place details observer still returns a result only when both coordinates are present. The only difference is that a row from an abandoned query can no longer be tapped once the text is too short.

The screen is already built under Robolectric in its test, so the new cases fit there. One should show rows for "pa", shorten the text to "p" and expect an empty list. Another should empty the field first, deliver a response afterwards and expect the list to stay empty. A third should type two characters again after that and check that the next response is shown, which guards against the flag getting stuck. A response delivered before any typing should also still appear, since recreation depends on it.

@@ -1,6 +1,8 @@
 /*
  * The search runs in two network steps through GooglePlacesClient. Typed text requests
- * predictions, and their LiveData refills the predictions list shown by SearchAreaAdapter. A
+ * predictions, and their LiveData refills the predictions list shown by SearchAreaAdapter. When
+ * the text becomes too short to search, the list is emptied, and a response that arrives while
+ * the text is still too short is dropped. A
  * tapped row requests place details, and that LiveData yields the coordinates. placePicked then
  * stores the point and the pincode in DataManager, returns the point to the caller and finishes.
  * placesClient is assigned after the adapter is built; the adapter's click lambda reads it only on
@@ -35,12 +37,24 @@
  */
 class SearchPlaceActivity : BaseActivity() {
 
+    private companion object {
+        /** A trimmed query shorter than this is not sent. */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
     private lateinit var placesClient: GooglePlacesClient
+    private lateinit var adapter: SearchAreaAdapter
     /**
-     * The activity owns this list and passes it to SearchAreaAdapter by reference, so the
-     * prediction observer clears and refills it in place rather than replacing it.
+     * The activity owns this list and passes it to SearchAreaAdapter by reference, so
+     * showPredictions clears and refills it in place rather than replacing it.
      */
     private val predictions = ArrayList<PredictionsItem>()
+    /**
+     * True once the text has been changed to something too short to search. It starts as false
+     * and follows text changes only, so a response that is delivered again to a recreated
+     * activity is shown even if the field does not have its text back yet.
+     */
+    private var queryTooShort = false
 
     override fun getResourceId(): Int = R.layout.activity_search
 
@@ -52,17 +66,16 @@
         search_back.setOnClickListener { onBackPressed() }
         // Picking a row does not return a result yet: it only requests the place's details, which
         // arrive through placeDetailData below.
-        val adapter = SearchAreaAdapter(predictions) { placesClient.apiPlaceDetail(it.place_id.toString()) }
+        adapter = SearchAreaAdapter(predictions) { placesClient.apiPlaceDetail(it.place_id.toString()) }
         search_recycler.layoutManager = LinearLayoutManager(this)
         search_recycler.adapter = adapter
 
         placesClient = ViewModelProviders.of(this).get(GooglePlacesClient::class.java)
         // A null response or a null predictions list leaves the list empty rather than keeping the
-        // previous rows.
+        // previous rows. A response that arrives after the text became too short answers a query
+        // the user has given up, so it is dropped and the list stays empty.
         placesClient.predictionData.observe(this, Observer {
-            predictions.clear()
-            it?.predictions?.let { list -> predictions.addAll(list) }
-            adapter.notifyDataSetChanged()
+            if (!queryTooShort) showPredictions(it?.predictions)
         })
         // A detail without geometry is ignored and the screen stays open; a result is returned
         // only when both coordinates are present.
@@ -74,11 +87,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Queries start at two characters after trimming, so "a" or " b " sends nothing
-                // and the last results stay shown. Each further keystroke sends a new request.
-                if (s.toString().trim().length >= 2) placesClient.apiGooglePrediction(s.toString().trim())
+                onQueryChanged(s.toString().trim())
             }
         })
+    }
+
+    /**
+     * Queries start at MIN_QUERY_LENGTH characters after trimming, so "a" or " b " sends nothing
+     * and empties the list. Each further keystroke sends a new request.
+     */
+    private fun onQueryChanged(query: String) {
+        queryTooShort = query.length < MIN_QUERY_LENGTH
+        if (queryTooShort) {
+            // The rows still shown answer an earlier query, so they must not stay tappable.
+            showPredictions(null)
+        } else {
+            // The previous rows stay until a response replaces them.
+            placesClient.apiGooglePrediction(query)
+        }
+    }
+
+    /** Replaces the shown rows; null leaves the list empty. */
+    private fun showPredictions(rows: Collection<PredictionsItem>?) {
+        predictions.clear()
+        rows?.let { predictions.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     private fun placePicked(lat: Double, lng: Double) {
